When a reviewer approves a supplier rating that has no score level, the supplier is always set to level E. The code's own comments call that level provisional, yet a deployment cannot choose another one, nor avoid downgrading a supplier that already holds a good level. Please let operators set `supplier.rating.unrated-level` to pick the level written in this case, and `supplier.rating.unrated-keep-current` to leave the supplier's present level untouched, which wins if both are set. With neither configured, approvals must behave exactly as today, and ratings that carry a level must not be affected.

On approval the code takes the rating it has just read and decides a level for the supplier. If `getScoreLevel()` is not null, that value goes into the supplier table through `updateNewLevel`. If it is null, the literal "E" goes in instead. A second block makes the same decision again for the adjust-grade table, with its own copy of the literal.

The comment above both decisions says the level is provisionally set to E when there is none. That is a business choice, but it is fixed in two places in the source. A missing level says nothing about how the supplier performed, yet the effect is the same as a rating of E. A deployment that wants a milder placeholder, or none at all, has no way to ask for it.

The harm is easiest to see with a supplier that currently stands at level A. A reviewer approves a rating whose score level is null. `updateNewLevel` receives "E", and if the supplier has an adjust-grade row, `updateBy` receives "E" as well. The supplier loses its A because a field is unset, not because anybody scored it badly.

Two different wishes sit behind this. One is to keep writing a provisional level but choose which one. The other is not to write at all and let the current level stand. I want both available, because no single fixed letter expresses the second wish: the right value differs from supplier to supplier.

I could fold both into one setting by reserving a magic word such as KEEP as a level value. I prefer two settings, a string and a boolean, because level codes are plain strings here and a reserved word among them invites confusion. It does mean both can be set at once, so I need a rule: keeping the current level wins, and the configured level is then ignored.

Another route is to read the supplier's current level and write it back. That costs an extra query and relies on a read method I would have to confirm exists on the supplier mapper. Skipping the writes gives the same visible result with less machinery, and it also avoids overwriting a level that somebody changes between the read and the write.

Configuration comes in through Spring's `@Value` on two fields, which fits a class that already gets its collaborators by field injection. `unratedLevel` falls back to a constant holding "E", and `unratedKeepCurrent` falls back to false. I also initialise the string field with that constant, so an instance built outside a Spring context, as a plain unit test might do, still writes E rather than null.

The decision then lives in one small method, `resolveSupplierLevel`. It returns the rating's own level when there is one, otherwise the configured level, or null when the current level is to be kept. The caller treats null as "do not sync". Deciding once matters more now than before: with two settings involved, two separate copies of the choice could drift and leave the supplier table and the adjust-grade table disagreeing.

The two writes move together into `syncSupplierLevel`, which takes the rating and the resolved level. Their order stays: supplier table first, then the lookup with `getModelBy`, then `updateBy` only if a row is found. Both failure checks keep code 161008 and their present messages. A supplier without an adjust-grade row still passes quietly, as it does now.

Some concrete values. A rating with level "B" writes "B" to both tables today, and it does so afterwards whatever the settings say, because the rating's own level is checked first. A rating with a null level writes "E" today and still writes "E" with nothing configured. With `supplier.rating.unrated-level` set to "D" it writes "D". With `supplier.rating.unrated-keep-current` set to true, neither mapper is called and a supplier at A stays at A.

Keeping the level has one side effect worth knowing. Today an unrated approval for a supplier with no matching supplier row fails with 同步供应商主表失败, because `updateNewLevel` changes nothing. When the current level is kept, that call does not happen, so the missing row is not noticed at this point. I accept that, since the operator has asked for the table to be left alone, and a supplier that has no level yet simply remains without one.

Only the level sync is optional. The step that adds the score record comes after it and sits outside the new condition, so an approval is still recorded when the level is kept. The descriptive comment at the top of the source states that E is written when no level is set, which would become only the default case, so it has to describe the configured level and the keep choice too.

I do not validate the configured level against a list of known levels, because I have no such list in this code and would be guessing at it. A typo, or a blank value, would therefore be written as given, so operators need to take care with it. The check on the rating stays a null check, so a blank level stored on a rating is still passed through as it is today. A value for the boolean that Spring cannot convert should stop the bean from being created, which is the safer outcome.

Tests should pin the defaults first: a null level with no settings sends "E" to `updateNewLevel`, and to `updateBy` when a row exists. Next, a configured "D" reaches both. Then, with keeping switched on, neither the supplier nor the adjust-grade mapper is touched while the score record is still inserted, and setting both options gives that same result. Finally, a rating at "B" should write "B" even with keeping switched on, since that is the case where a slip in the order of the checks would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Records a reviewer's decision on a supplier rating. The rating score row gets the audit status,
  * remark, auditor and time, and an enterprise audit log of type 810 is inserted. When the result
- * is PASS, the rating is read back and its level, or E when none is set, is written to the
- * supplier table and, if a row exists, to the adjust-grade table. The re-read rating is then
+ * is PASS, the rating is read back and its level is written to the supplier table and, if a row
+ * exists, to the adjust-grade table. When no level is set, the configured level, E by default, is
+ * written, or both tables are left alone if current levels are kept. The re-read rating is then
  * copied into the score record table and into a score history entry. Every write that affects
  * fewer than one row throws BaseBusinessException with code 161008, which stops the remaining
  * steps.
@@ -34,6 +35,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -70,11 +72,29 @@
     private AssessmentScoreRecordHistoryMapper assessmentScoreRecordHistoryMapper;
 
     /**
+     * Level written to the supplier when an approved rating has no score level.
+     */
+    @Value("${supplier.rating.unrated-level:" + DEFAULT_UNRATED_LEVEL + "}")
+    private String unratedLevel = DEFAULT_UNRATED_LEVEL;
+
+    /**
+     * Whether an approved rating without a score level leaves the supplier's current level as it
+     * is. When true, unratedLevel is ignored.
+     */
+    @Value("${supplier.rating.unrated-keep-current:false}")
+    private boolean unratedKeepCurrent;
+
+    /**
      * These audit result codes are compared with reqBO.getAuditResult(), and the same strings are
      * stored as scoreStatus.
      */
     private static final String PASS = "1";
     private static final String REGIET = "2";
+
+    /**
+     * 无评级等级时暂定为E级
+     */
+    private static final String DEFAULT_UNRATED_LEVEL = "E";
 
     @Override
     public DycUmcSupplierAuditRatingBusiRspBO auditRating(DycUmcSupplierAuditRatingBusiReqBO reqBO) {
@@ -128,44 +148,10 @@
             if(null==scorePO){
                 throw new BaseBusinessException("161008","未查询到评级信息");
             }
-            //更新供应商主表相关评级信息
-            //无评级等级时暂定为E级
-            ExtUmcSupplierInfoPO set = new ExtUmcSupplierInfoPO();
-            // A rating without a score level sets the supplier to level E.
-            if(null!=scorePO.getScoreLevel()) {
-                set.setSupplierLevel(scorePO.getScoreLevel());
-            }else{
-                set.setSupplierLevel("E");
-            }
-            set.setSupplierId(scorePO.getSupplierId());
-            // Zero supplier rows updated is treated as failure, so the adjust-grade and score
-            // record steps are skipped.
-            int supCheck = umcSupplierInfoMapper.updateNewLevel(set);
-            if(supCheck<1){
-                throw new BaseBusinessException("161008","同步供应商主表失败");
-            }
-
-            //更新调级表的评级等级
-            //无评级等级时暂定为E级
-            UmcEnterpriseAdjustGradePO adjustGradeSet = new UmcEnterpriseAdjustGradePO();
-            if(null!=scorePO.getScoreLevel()) {
-                adjustGradeSet.setSupplierLevel(scorePO.getScoreLevel());
-            }else{
-                adjustGradeSet.setSupplierLevel("E");
-            }
-
-            UmcEnterpriseAdjustGradePO adjustGradeWhere = new UmcEnterpriseAdjustGradePO();
-            adjustGradeWhere.setSupplierId(scorePO.getSupplierId());
-
-            //调级表不一定有数据，进行判空
-            UmcEnterpriseAdjustGradePO adjustGradePO = umcEnterpriseAdjustGradeMapper.getModelBy(adjustGradeWhere);
-            // The adjust-grade row is optional: updateBy runs only when getModelBy finds one, so a
-            // supplier without such a row passes, while a found row that updates nothing throws.
-            if(null!=adjustGradePO){
-            int gradeCheck = umcEnterpriseAdjustGradeMapper.updateBy(adjustGradeSet,adjustGradeWhere);
-            if(gradeCheck<1){
-                throw new BaseBusinessException("161008","同步调级表失败");
-            }
+            //同步供应商等级，保留现有等级时跳过
+            String supplierLevel = resolveSupplierLevel(scorePO);
+            if(null!=supplierLevel){
+                syncSupplierLevel(scorePO,supplierLevel);
             }
 
             //新增评分记录表(当前最新一条评分计入评分记录表)
@@ -214,4 +200,49 @@
 
         return rspBO;
     }
+
+    /**
+     * Returns the level to sync for an approved rating: its own score level, else the configured
+     * level for unrated suppliers, or null when the current level is to be kept.
+     */
+    private String resolveSupplierLevel(AssessmentRatingScorePO scorePO) {
+        if(null!=scorePO.getScoreLevel()) {
+            return scorePO.getScoreLevel();
+        }
+        return unratedKeepCurrent ? null : unratedLevel;
+    }
+
+    /**
+     * Writes the level to the supplier table and, if a row exists, to the adjust-grade table.
+     */
+    private void syncSupplierLevel(AssessmentRatingScorePO scorePO, String supplierLevel) {
+        //更新供应商主表相关评级信息
+        ExtUmcSupplierInfoPO set = new ExtUmcSupplierInfoPO();
+        set.setSupplierLevel(supplierLevel);
+        set.setSupplierId(scorePO.getSupplierId());
+        // Zero supplier rows updated is treated as failure, so the adjust-grade and score
+        // record steps are skipped.
+        int supCheck = umcSupplierInfoMapper.updateNewLevel(set);
+        if(supCheck<1){
+            throw new BaseBusinessException("161008","同步供应商主表失败");
+        }
+
+        //更新调级表的评级等级
+        UmcEnterpriseAdjustGradePO adjustGradeSet = new UmcEnterpriseAdjustGradePO();
+        adjustGradeSet.setSupplierLevel(supplierLevel);
+
+        UmcEnterpriseAdjustGradePO adjustGradeWhere = new UmcEnterpriseAdjustGradePO();
+        adjustGradeWhere.setSupplierId(scorePO.getSupplierId());
+
+        //调级表不一定有数据，进行判空
+        UmcEnterpriseAdjustGradePO adjustGradePO = umcEnterpriseAdjustGradeMapper.getModelBy(adjustGradeWhere);
+        // The adjust-grade row is optional: updateBy runs only when getModelBy finds one, so a
+        // supplier without such a row passes, while a found row that updates nothing throws.
+        if(null!=adjustGradePO){
+            int gradeCheck = umcEnterpriseAdjustGradeMapper.updateBy(adjustGradeSet,adjustGradeWhere);
+            if(gradeCheck<1){
+                throw new BaseBusinessException("161008","同步调级表失败");
+            }
+        }
+    }
 }
